Tapping a coupon banner feels unresponsive. The page's own code shows nothing while a finger is on the picture, the detail screen opens with no visual link to the banner that was touched, and a quick second tap on the same banner can open the detail screen twice, so the user has to go back twice. The banner should visibly react while it is held, the detail screen should appear to grow out of it, and one visit should open one detail screen. After coming back, the banner must be tappable again. The detail screen must receive the same coupon data as today.

The banner is the only thing the user interacts with on this page, and today the interaction is as thin as it can be. setView loads the picture into img_banner and registers the fragment as its click listener, and onClick builds an intent for BenefitsDetailVCKT and calls startActivity with nothing but that intent. Nothing in that path answers the finger before the click, and nothing ties the new screen to the picture that was touched.

The double opening comes from the same place. onClick has no memory: every call converts the coupon and starts the activity. startActivity returns long before the new screen covers this one, so the banner can still receive a tap in that gap. Whether two requests really become two screens depends on how the detail activity is declared, which still has to be checked, but with the standard launch behaviour they do. The page itself should not depend on that.

I treat the three symptoms as one piece of work because they are all about what happens between touching the banner and seeing the detail. A growing transition alone would leave the window for a second tap open, and ignoring the second tap alone would leave the user wondering whether the first one registered.

For the double opening I keep a boolean, openingDetail, which the first click sets and onResume clears. The alternative is a time window, ignoring clicks that come within some number of milliseconds of the last one. That means guessing how long a slow device takes to bring up the next screen: too short and the duplicate returns, too long and a legitimate tap after a fast return is lost. The lifecycle already says when the page is in front again, so I use that. Disabling the view would also work, but it can change how the picture is drawn and needs the same moment to undo it.

Take two taps 150 milliseconds apart with the detail screen not yet up. Under the present lines onClick runs twice and calls startActivity twice with equal extras. Under the new lines the first call finds openingDetail false, sets it to true and starts the activity; the second finds it true and returns before any JSON is built. When the user comes back, onResume sets the field to false and the next tap opens the detail again.

For the transition I use the platform's ActivityOptions.makeScaleUpAnimation with the tapped view as the source, an offset of 0 and 0, and the view's own width and height. For a banner laid out at 1080 by 540 pixels, the new window starts as that rectangle at the banner's position and grows to full size. A shared element transition would look richer, but it needs the detail screen to name a matching view and to wait for its picture, so it cannot be done from this side alone. The scale-up needs no cooperation from the receiving activity, and the valueCoupon extra is still put on the intent exactly as before.

For the press reaction I register the fragment as a touch listener too, in the same style as the click listener. When the finger goes down the banner fades to an alpha of 0.6 over 100 milliseconds, and when it lifts or the gesture is cancelled it fades back to 1. The method always returns false, which matters: the image view still handles the event itself, so clicks are detected as they are now. Returning true would swallow the tap and onClick would never run from a touch.

The cancelled case is not a corner case here. The adapter creates one of these fragments per coupon position, so the banner sits in a pager and many touches on it are the start of a swipe. The finger goes down, the banner begins to dim, the pager takes over the gesture and the view receives ACTION_CANCEL. If I handled only ACTION_UP, the banner would stay dimmed after the swipe. A finger that slides off the edge without the pager taking over leaves the banner dimmed until it lifts, which I accept for the simplicity it buys.

Some states need a thought. If the device rotates while the detail is open and the fragment is created afresh, openingDetail starts as false, which is right. A click from a keyboard or an accessibility service arrives without touch events, so it skips the dimming but still opens the detail once. The flag belongs to one page, so a neighbouring banner peeking in from the side could in principle still be tapped; I leave that alone because the page cannot know about its siblings. Fading back to 1 also assumes the layout gives the picture no alpha of its own, which is probably so.

The comment at the top of the class describes the click as handing over the JSON and nothing more, so it should also mention the dimming, the growing screen and the ignored taps. The comment inside onClick about the fragment being attached remains accurate.

A test should click the banner twice without a resume and expect one started activity carrying the valueCoupon extra, then resume the fragment, click again and expect a second one. It should also send a down event followed by a cancel, check that onTouch returns false for both, and check that the banner's alpha ends at 1 once the animation has finished.

@@ -3,12 +3,16 @@
  * newInstance turns the coupon into JSON in the arguments bundle. onViewCreated reads it back into
  * itemCoupon before it fills the image and sets the click handler. The click turns the same coupon
  * into JSON again and passes it as an intent extra under the same key.
+ * The banner dims while a finger holds it and the detail screen grows out of it. After a tap,
+ * further taps are ignored until this page is resumed.
  */
 package com.pelsarel.app.home.view.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +26,19 @@
 import com.pelsarel.app.utils.domain.modelo.benefits.CouponsBenefitsAndPromotions;
 import com.google.gson.Gson;
 
-public class FBenefitsVC extends Fragment implements View.OnClickListener {
+public class FBenefitsVC extends Fragment
+        implements View.OnClickListener, View.OnTouchListener {
+
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final long PRESS_FADE_MS = 100;
 
     private CouponsBenefitsAndPromotions itemCoupon;
 
     private ImageView img_banner;
+
+    // True from the tap that opens the detail screen until this page is resumed.
+    private boolean openingDetail;
 
     /**
      * The coupon is stored as JSON text in the arguments, which the framework keeps when it
@@ -60,6 +72,13 @@
         setView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen makes the banner tappable again.
+        openingDetail = false;
+    }
+
     private void getDataBundle() {
 
         Bundle bundle = getArguments();
@@ -75,11 +94,18 @@
         Tools.setImagePicassoWithHolder(getLifecycleActivity(),
                 itemCoupon.getPictureHighlight(),R.drawable.dummy, img_banner);
         img_banner.setOnClickListener(this);
+        img_banner.setOnTouchListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the detail screen covers this one.
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
+
         Gson gson = new Gson();
         String couponsJson = gson.toJson(itemCoupon);
 
@@ -88,7 +114,39 @@
         Intent intent = new Intent(getLifecycleActivity(), BenefitsDetailVCKT.class);
         // The key matches the one newInstance uses, carrying the same JSON form of the coupon.
         intent.putExtra("valueCoupon", couponsJson);
-        startActivity(intent);
+        startActivity(intent, growFrom(view));
+    }
+
+    /**
+     * Options that make the opened screen grow from the area the given view covers.
+     */
+    private Bundle growFrom(View view) {
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0,
+                view.getWidth(), view.getHeight()).toBundle();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!openingDetail) {
+                    fadeTo(view, PRESSED_ALPHA);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            // The pager cancels the touch when it turns into a swipe.
+            case MotionEvent.ACTION_CANCEL:
+                fadeTo(view, NORMAL_ALPHA);
+                break;
+            default:
+                break;
+        }
+        // Not consumed, so the image still detects the click itself.
+        return false;
+    }
+
+    private void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(PRESS_FADE_MS);
     }
 
     /**
